A Beacon of Lightning never really turns off. Once a listed player places a beacon, the repeating timer keeps running for the rest of the server's life, even after the beacon is broken. It silently re-checks that spot every few seconds, and it starts striking again if any beacon is later put there. The placer also gets no feedback at all: nothing when the beacon comes alive, and nothing when it stops. The wanted behaviour is that removing the beacon ends it for good, and that the placer is told both when it starts and when it goes out.

Today, when a permitted player whose name is in BOLCreateCommand.list places a beacon, one entry is removed from the list. Then Bukkit.getScheduler().runTaskTimer is called with an anonymous BukkitRunnable, a zero delay and a 60-tick period. On every run the runnable checks whether the block is still Material.BEACON and, if so, calls world.strikeLightningEffect one block above it. When the block is anything else, the run simply does nothing. Nothing ever cancels the task, so it lives until the plugin is disabled or the server stops.

That causes two real problems. The first is a leak: every activated beacon leaves behind a timer that keeps firing after the beacon is gone. On a busy server those timers pile up, and each one looks up the block every 60 ticks. The second is a behavioural surprise. The check is only about the material at that location, so if the original beacon is broken and someone places any beacon at the same spot later, even one that was never activated, the old timer resumes striking over it. The player who activated the first beacon has no idea any of this is going on, because the listener never sends a message.

The fix that follows from the code is to let the runnable end itself. The first time it finds the block is no longer a beacon, it should call cancel(). Here I have to be careful with how the task is scheduled. A BukkitRunnable handed to the scheduler through Bukkit.getScheduler().runTaskTimer never records its own task id. Calling cancel() from inside it would therefore either fail or do nothing, depending on the API version. Scheduling through the runnable's own runTaskTimer(Main.getPlugin(), delay, period) makes it track its own task, so cancel() works reliably. This is the same runnable type the file already uses, with the scheduling call moved onto the runnable itself. I could instead keep the task id in a holder outside and cancel it through the scheduler, but that adds awkward mutable state for no benefit.

For feedback I want two messages. At activation, the placer is online and holding the Player reference, so player.sendMessage is enough. At shutdown things are different, because that may happen minutes or hours later. The captured Player object may be stale if the player has logged out and back in, or they may be offline entirely. So I keep the name, store it as placerName, and resolve it through Bukkit.getPlayerExact when the time comes. The message is skipped if nobody with that exact name is online. A small private helper, notifyPlacer, keeps that lookup out of the runnable body. The anonymous class can call it directly because it is an outer instance method.

The shutdown message is more useful if it says which beacon went out and how long it ran. The runnable gets a private strikes counter that is incremented after each strikeLightningEffect. The location is already at hand in loc, but loc was shifted up by one for the strike point. So the reported Y is loc.getBlockY() - 1 to name the beacon block itself. For example, a beacon placed at 10, 64, -5 strikes at y 65. If it is broken after three strikes, the placer sees "Your Beacon of Lightning at 10, 64, -5 has gone out after 3 strikes." With the present code, the same scenario gives three strikes, then silence, then an endless timer that would strike again if a beacon appeared at 10, 64, -5.

I also pull the period out into a STRIKE_INTERVAL constant of 60L, keeping the same value. Two comments, one above the timer call and one in the runnable, mention the 60-tick wait, and the header comment says only that lightning strikes "while it is still a beacon". With the new shutdown behaviour those comments should point at one named value. The header should also say that the timer stops and the placer is told once the beacon is gone. The zero initial delay stays as it is, so the comment about the first check running at once remains true.

There are edge cases to think through. If the beacon is broken and another beacon is put back at the same spot before the next check, the timer never sees the gap and keeps going. That stays possible, since the check only runs every 60 ticks, and I accept it as a small window rather than listening for break events. If the placer is offline at shutdown, the timer still cancels and only the message is skipped. The list handling is untouched: the single remove of the player's name still happens before the timer starts. So a player who ran the command twice still keeps one pending entry. The material-only comparison of the item in hand also stays exactly as it is.

Nothing outside this listener needs to change. The class is still constructed with no arguments and registered through the plugin manager in Main. The new constant and helper are private. Main.getPlugin() is already passed to the scheduler today, so passing it to the runnable's own runTaskTimer should accept the same value, though I would still confirm its return type is a Plugin.

A test should pin down several things: activation sends exactly one message; each check with the beacon present produces one effect and bumps the count; the first check after the block changes type cancels the task and reports the right coordinates and count; and no further effects happen even if a beacon is placed at that spot afterwards. It should also cover the placer being offline at shutdown, where the task must still cancel and no message may be sent.

@@ -1,7 +1,8 @@
 /*
  * Turns a placed beacon into a repeating lightning source: when a permitted player whose name is
  * in the command's shared list places a beacon, one list entry is consumed and a timer starts that
- * strikes lightning above that block while it is still a beacon.
+ * strikes lightning above that block while it is still a beacon. Once the beacon is gone the timer
+ * stops for good and the placer, if online, is told how many strikes it made.
  */
 package me.droid.bol.listeners;
 
@@ -27,6 +28,9 @@
 
 public final class BOLPlaceEventListener implements Listener {
 	
+	// Ticks between two checks of a placed beacon.
+	private static final long STRIKE_INTERVAL = 60L;
+	
 	private ItemStack setName(ItemStack is) {
     	ItemMeta im = is.getItemMeta();
         im.setDisplayName(ChatColor.RED + "Beacon of Lightning!");
@@ -36,6 +40,14 @@
         im.setLore(loreList);
         is.setItemMeta(im);
         return is;
+    }
+    
+    // Sends a message to the placer only if someone with that name is online right now.
+    private void notifyPlacer(String placerName, String message) {
+        Player placer = Bukkit.getPlayerExact(placerName);
+        if(placer != null && placer.isOnline()){
+            placer.sendMessage(message);
+        }
     }
     
         @EventHandler
@@ -67,21 +79,36 @@
             					// ran the command twice keeps one pending entry.
             					BOLCreateCommand.list.remove(player.getName());
                 	        	
-            					// Strike lightning above the beacon every 60 ticks while it is still there
-            					Bukkit.getScheduler().runTaskTimer(Main.getPlugin(), new BukkitRunnable() {
+            					// Strike lightning above the beacon every STRIKE_INTERVAL ticks while it is
+            					// still there, and stop the timer for good once it is gone
+            					final String placerName = player.getName();
+            					new BukkitRunnable() {
+                	                private int strikes = 0;
+                	                
                 	                @Override
                 	                public void run() {
                 	                	
                 	                	// With the zero initial delay the first check runs at
-                	                	// once, then again after each 60-tick wait.
+                	                	// once, then again after each STRIKE_INTERVAL-tick wait.
                 	                	if(block.getLocation().getBlock().getType() == Material.BEACON){
                                             // strikeLightningEffect shows lightning without
                                             // dealing damage or starting fires.
                                             world.strikeLightningEffect(loc);
+                                            strikes++;
+                	                	} else {
+                	                		// The beacon was broken or replaced: end this timer so it
+                	                		// no longer checks the block or fires on a later beacon
+                	                		// placed at the same spot.
+                	                		cancel();
+                	                		notifyPlacer(placerName, ChatColor.RED + "Your Beacon of Lightning at "
+                	                				+ loc.getBlockX() + ", " + (loc.getBlockY() - 1) + ", " + loc.getBlockZ()
+                	                				+ " has gone out after " + strikes + " strikes.");
                 	                	}
                 	                	
             						}
-                	        	}, 0L, 60L);
+                	        	}.runTaskTimer(Main.getPlugin(), 0L, STRIKE_INTERVAL);
+                	        	
+            					player.sendMessage(ChatColor.RED + "Beacon of Lightning activated!");
 
             			}
             		}
